Moving a user's credential vault slots to a new portlet instance id can leave the vault broken halfway. Each slot is deleted before its copy is created, so if the copy fails the slot is simply gone. Slots moved before that point already carry the new id, and the ones after it still carry the old id. The command reports a failure but leaves the user with lost or split credentials.

A failed move should leave the vault as it was before, as far as the vault allows. The same failure should still be reported, and no half-finished result should be returned afterwards.

The command's loop takes each slot that `Vault.listUserMappedVaultSlots(user, cpiid)` returns. It calls `Vault.deleteVaultSlot` on the slot and then `Vault.createVaultSlot` on a fresh `CredentialSlot` that differs only in carrying `newCpiid`. The comment in the loop already spells out the weakness. If `createVaultSlot` throws, the old slot stays deleted, the exception leaves the loop, and any later slots keep the old id. The three catch blocks only log the error and call `throwCommandFailedException`. Nothing in them knows which slots were touched, so nothing can be put back.

Take a user with two slots, "mail" and "news", both mapped to the old instance. Suppose the vault rejects the copy of "news". Today "mail" ends up under the new id and "news" exists under no id at all. The command fails with `COMMAND_EXECUTE_ERROR_0`, and `getConfiguration` still returns the "mail" copy, which looks like a result. The user has lost a stored credential, and their slots are split across two instances. A caller cannot repair this, because the command never says how far it got.

The fix belongs in the command itself, because only the loop knows the order of operations. I want `execute` to remember its progress in two forms. One is the slot that has been deleted but whose copy does not exist yet. The other is the list of slots whose move finished, each as a pair of the original and the copy. When one of the three caught exceptions arrives, a new private method uses that record to move everything back before the failure is rethrown.

To keep changes to the loop small, I keep the existing `cSlot` variable and its constructor call as they are. Right after `deleteVaultSlot(cSlot)` I store `cSlot` in a local `pendingSlot`. The constructor then reassigns `cSlot` to the copy, so `pendingSlot` is the only remaining handle on the original. After `createVaultSlot` returns, I add a two-element `CredentialSlot` array with the original and the created slot to `movedSlots`, and clear `pendingSlot`. The returned object is what the vault actually stored, so that is what the rollback should delete. If the vault ever returns null, I fall back to the copy that was passed in, so the pair is never half empty. `movedSlots` is a raw `java.util.List` backed by an `ArrayList`, in keeping with the untyped `Iterator` the file already uses. That needs imports for `ArrayList` and `List`.

Both locals are declared and initialised before the `try`, so all three catch blocks can read them. Each catch block keeps its existing log line and its `throwCommandFailedException` call with the same key and the same exception. Between the two I call the rollback. The failure a caller sees does not change: same message key, same cause. Logging first keeps the original error at the top of the trace, ahead of anything the rollback writes.

The rollback order matters. First, if `pendingSlot` is set, that slot was deleted and never recreated. It gets created again as it was, with its old instance id. Then the finished pairs are undone from last to first. For each pair the copy is deleted and the original is created again. Going in reverse makes the undo a mirror of the forward run, which is the least surprising order if the vault has any order-dependent state.

I considered a different approach: listing everything first and creating all the copies before deleting any original. That would avoid the gap entirely. But two slots with the same slot id, user and object id would then exist together, and the vault may well refuse a duplicate. The existing delete-then-create order probably exists for exactly that reason, so I keep it and add the undo instead. I also rejected trying to keep going past a failed slot. The rest of the loop would then produce exactly the split state this change is meant to prevent.

A rollback step can fail too. Since I cannot tell which checked exceptions each vault call declares, I catch `Exception` around every step. A catch clause for a checked type the calls never throw would not even compile, and a best-effort undo should not stop at the first problem anyway. A failed step is logged with `logger.text` at level 111, the way the file already logs its "not ready" note, naming the slot id and the exception. Then the next pair is tried. The original exception is the one still reported. One hole remains: deleting a copy can succeed while recreating its original fails. In that case that one slot is lost and the log says so. That is no worse than today, and every other slot still comes back.

`newConfig` also needs attention. Once the rollback has run, any copy it points at has been deleted or never held the new id, so returning it from `getConfiguration` would be misleading. The rollback therefore sets `newConfig` to null. This also covers a failure inside `listUserMappedVaultSlots`. There the list is empty and nothing is pending, so the rollback only clears the result left over from an earlier run. That is a visible change after a failed `execute`, and the comment in `getConfiguration` has to say so. The successful path is untouched. A null iterator still sets status 1 and returns. A full loop still leaves the last copy in `newConfig`, so the existing callers that read `getSlotId()` after a successful run still get "mail".

Back to the example, with the new lines. "mail" is deleted, its copy is created, and the pair is recorded. "news" is deleted and becomes the pending slot, then its copy is rejected. The rollback recreates "news" under the old id, then deletes the "mail" copy and recreates the original "mail" under the old id. `newConfig` becomes null, and the command fails with `COMMAND_EXECUTE_ERROR_0` as before. The user's two slots sit where they started. With a single slot and a successful copy, the only difference is one list entry and `pendingSlot` being set and cleared.

The comments need to match the new behaviour. The loop comment saying the old slot "stays deleted" becomes false and is replaced by one that describes the pending slot. The catch comment now states that the move is undone before the failure is rethrown. The file header gains a sentence about the undo and the null configuration after a failure. The new method gets its own description of the order and the best-effort rule, and entry and exit traces at level 112 like `execute`.

A test should run the move with a vault stub that fails `createVaultSlot` for the second of two slots. It should then check that both slots are listed under the old instance and none under the new one, and that `getConfiguration` returns null. A second case should make `deleteVaultSlot` fail on the first slot. Then nothing is pending and nothing is moved, so the vault must be untouched. A third case should let the undo of one pair fail and check that the other pair is still restored and the original failure is still the one thrown. The existing success cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * caller sets the user, the old id (through setCpiid or setConcretePortletInstanceKey) and the new
  * id, then calls execute. Execute lists the user's slots mapped to the old id, deletes each one
  * and creates a copy that differs only in its instance id. Afterwards getConfiguration returns the
- * slot created last. Vault and backend failures are logged and turned into a command failure, and
- * reset clears the inputs so the command can be reused.
+ * slot created last. If a vault or backend failure interrupts the move, the slots already moved are
+ * moved back to the old id and a slot that was deleted but not yet recreated is recreated, as far
+ * as the vault allows; then the failure is logged and turned into a command failure, and
+ * getConfiguration returns null. Reset clears the inputs so the command can be reused.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -22,7 +24,9 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModifySlotCpiidCommand extends AbstractCredentialVaultCommand implements PackageLogger
 {
@@ -64,6 +68,11 @@
             checkParameterNotNull(newCpiid, "new Concrete Portlet Instance ID");
         }
 
+        // Slots moved so far, each as a pair of the original and its copy, and the original of a
+        // slot that is deleted but not yet recreated. A failure uses both to undo the move.
+        List movedSlots = new ArrayList();
+        CredentialSlot pendingSlot = null;
+
         try {
             Iterator iter = Vault.listUserMappedVaultSlots(user, cpiid);
             // A null iterator means there is nothing to move, so the command counts as done with
@@ -77,10 +86,10 @@
             while (iter.hasNext()) {
                 // remove & re-add the slot with a new portlet instance
                 CredentialSlot cSlot = (CredentialSlot) iter.next();
-                // The old slot is deleted before its copy is created. If createVaultSlot then
-                // fails, the old slot stays deleted, the exception reaches the catches below, and
-                // the loop stops, so any later slots keep the old id.
+                // The old slot is deleted before its copy is created. Until the copy exists the
+                // old slot is kept as pending, so that a failure can recreate it under its old id.
                 Vault.deleteVaultSlot(cSlot);
+                pendingSlot = cSlot;
                 
                 // use a new duplicate CredentialSlot object
                 cSlot = new CredentialSlot(cSlot.getSlotId(), cSlot.getResourceName(), cSlot
@@ -94,18 +103,27 @@
                 // only the instance id. Each pass overwrites newConfig, so after two slots it
                 // holds the second copy.
                 newConfig = (CredentialSlot) Vault.createVaultSlot(cSlot, false);
+                
+                // The move of this slot is complete: remember the original and its copy so that
+                // a later failure can move it back, and clear the pending slot.
+                movedSlots.add(new CredentialSlot[]{pendingSlot, newConfig != null ? newConfig : cSlot});
+                pendingSlot = null;
             }
             
         } catch (DataBackendException e) {
-            // All three failure types are handled the same way: the error is logged and then
-            // rethrown as a command failure with the same message key.
+            // All three failure types are handled the same way: the error is logged, the partial
+            // move is undone, and the error is rethrown as a command failure with the same
+            // message key.
             if (logger.isLogging(110)) logger.message(111, "execute", CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
+            rollbackMove(movedSlots, pendingSlot);
             throwCommandFailedException(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
         } catch (VaultServiceException e) {
             if (logger.isLogging(110)) logger.message(111, "execute", CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
+            rollbackMove(movedSlots, pendingSlot);
             throwCommandFailedException(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
         } catch (ConcurrentModificationException e) {
             if (logger.isLogging(110)) logger.message(111, "execute", CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
+            rollbackMove(movedSlots, pendingSlot);
             throwCommandFailedException(CredentialVaultMessages.COMMAND_EXECUTE_ERROR_0, e);
         }
 
@@ -144,7 +162,8 @@
 
     public CredentialSlotConfig getConfiguration()
     {
-        // On a fresh command this is null until execute creates at least one slot.
+        // On a fresh command this is null until execute creates at least one slot. After a failed
+        // execute it is null as well, since the partial move has been undone.
         return newConfig;
     }
 
@@ -153,6 +172,42 @@
      * Helper methods
      *
      *****************************************************************************************************/
+
+    /**
+     * Undoes a partly finished move after a failure in execute. A slot that was deleted but not
+     * recreated is created again with its old instance id, then every slot already moved is
+     * deleted under its new id and recreated under its old one, last moved first. A failure while
+     * undoing one slot is logged and does not stop the others; the original failure is still the
+     * one that execute reports. Afterwards there is no result, so newConfig is cleared.
+     */
+    private void rollbackMove(List movedSlots, CredentialSlot pendingSlot)
+    {
+        if (logger.isLogging(112)) logger.entry(112, "rollbackMove", new Object[]{new Integer(movedSlots.size()), pendingSlot});
+
+        if (pendingSlot != null) {
+            try {
+                Vault.createVaultSlot(pendingSlot, false);
+            } catch (Exception e) {
+                if (logger.isLogging(111)) logger.text(111, "rollbackMove", "SlotRestore: could not recreate deleted slot " + pendingSlot.getSlotId() + ": " + e);
+            }
+        }
+
+        for (int i = movedSlots.size() - 1; i >= 0; i--) {
+            CredentialSlot[] pair = (CredentialSlot[]) movedSlots.get(i);
+            try {
+                // remove the copy & re-add the original slot with the old portlet instance
+                Vault.deleteVaultSlot(pair[1]);
+                Vault.createVaultSlot(pair[0], false);
+            } catch (Exception e) {
+                if (logger.isLogging(111)) logger.text(111, "rollbackMove", "SlotRestore: could not move slot " + pair[0].getSlotId() + " back: " + e);
+            }
+        }
+
+        // the slots created by this run no longer hold the new id, so there is no result
+        newConfig = null;
+
+        if (logger.isLogging(112)) logger.exit(112, "rollbackMove");
+    }
 
     public boolean isReadyToCallExecute()
     {
